Five entries of the book's page list (declaration, pillars, mainline, atlas and overview) each spell out the same low-level steps for starting their column, and each passes its heading number, title and trailing arguments by hand. The heading 肆 命书详读 is even written twice. A correction to the column setup has to be made five times, and a missed copy would make one module behave differently from the others. The shared setup and the heading texts should each be stated in one place. What every entry shows, and when it shows its heading, must stay exactly as it is today.

Five entries of this item content draw a column: declaration, pillars, mainline, atlas and overview. Each one builds a top, start-aligned measure policy, reads the key hash and the composition local map, materializes an empty Modifier, starts a reusable node, creates or reuses that node, and then writes four properties to it. The calls and their arguments are identical in all five places. Only the indentation and the comments differ.

The duplication matters because this is order-sensitive code. The three Updater calls and the remembered key hash read and write the composer's slots by position. If somebody adjusts the setup in four entries and forgets the fifth, the file still compiles, and that one module simply runs a different sequence. The explanation of the sequence also sits only in the declaration entry, so a reader of the atlas setup has to know to look there.

The headings have a smaller version of the same problem. All five calls to PersonalBookModuleHead end with null, composer, 54, 4, and only the number and the title vary. The pair 肆 and 命书详读 appears in both mainline and atlas, because atlas draws that heading when mainline is not among the leading keys. It is one heading with two possible owners, yet only comments say so, and rewording one copy would make the title depend on which entry happens to draw it.

I therefore want one function that starts the module column and one named set of headings. startModuleColumn takes the composer and performs the whole setup in the present order. ModuleHeading holds the four number and title pairs, and drawModuleHeading passes a pair to PersonalBookModuleHead with the same trailing arguments as today. The content call stays in each entry, because that is the part that really differs.

The first thing to verify is that moving the setup into a function leaves the slot layout alone. startModuleColumn is an ordinary function that receives the composer as a parameter, and it opens no group of its own. The composer therefore receives the same calls in the same order as it does now. The key hash is still read before startReusableNode, so it is still taken in the surrounding group and not inside the new node.

The replace group keys around the headings, 820334027 in mainline and 820342921 in atlas, stay in the entries. They keep a heading that appears or disappears from shifting the slots after it. Moving a group into drawModuleHeading would be wrong, since the condition has to be evaluated inside the group. With the condition and the group left outside, the helper only draws and decides nothing.

An obvious alternative is the library's Column composable. I decide against it because it would bring its own groups and parameter handling, so the slot structure of each entry would no longer match what this file builds by hand. It would probably look the same on screen, but that would be a change of mechanism, and the aim here is only to state the existing mechanism once.

Another option is a wrapper that takes the module content as a lambda and closes the node itself. It would guarantee that every start has its matching end, which is attractive. However, it would put the whole body of each entry one level deeper, and in atlas that body also builds the remembered chapter callback. The rest of this file already pairs its start and end calls explicitly, so I keep composer.endNode() in the entry and state that duty in the comment on startModuleColumn.

I also consider a single function that draws a complete module from a heading, a flag and a content call. It suits declaration, pillars and overview, where the heading always accompanies the chart view. It does not suit mainline, which draws its heading only when document.chart is present, or atlas, which also checks leadingKeys. Those two would need extra parameters that the other three never use. Two small helpers cover all five entries without that.

Take the pillars entry with a chart as an example. Today it runs the setup and then calls PersonalBookModuleHead with 壹 and 四柱五行, followed by null, composer, 54 and 4. Afterwards it calls startModuleColumn and then drawModuleHeading with ModuleHeading.PILLARS, whose number is 壹 and whose title is 四柱五行, and the same arguments reach PersonalBookModuleHead. With a null chart, the check on chart still surrounds all of this, so nothing is composed in either case.

For atlas, take a document with a chart and leadingKeys of opening and atlas. The condition is true, so the heading 肆 命书详读 is drawn today and is drawn afterwards through ModuleHeading.READING. If leadingKeys also contains mainline, the condition is false and no heading is drawn in either version. In mainline, a null chart still means that the column is started and the heading is skipped, because startModuleColumn does not look at the document at all.

The argument 54 deserves a short comment, because it now sits in a helper that receives a variable. It is the changed mask, and it marks the number and the title as static. That holds only as long as each place in the composition always passes the same heading. All five do so, since each names a fixed ModuleHeading entry. A future caller that chooses the heading at run time would have to pass a different mask, so the comment says this where the number stands.

The new names stay private to the class, so code that uses PersonalBookPagesItemContent has nothing to adapt to. The comment in the declaration entry that describes the shared setup moves to startModuleColumn, because it would otherwise describe steps that no longer stand next to it. The overview at the top of the file gains a sentence on where the column and the heading texts now live.

A test should pin down the headings for each key: 叁 日主气象 for declaration, 壹 四柱五行 for pillars, 贰 八字命盘总览 for overview, and 肆 命书详读 for mainline with a chart. For atlas it should cover a chart both with and without mainline in leadingKeys. A recomposition case is worth having too, in which mainline first has no chart and then gains one, to show that the heading appears while the column's node is reused. All of these checks should give the same result before and after the work, which is the property that matters here.

@@ -5,7 +5,8 @@
  * ziwei-board draws only when ziwei data exists. Atlas chapter taps scroll the shared listState
  * through `PersonalBookPages$scrollTo`, and the analysis summary writes chartReferenceState. Click
  * callbacks live in the composer's remembered slots and are rebuilt only when the values they
- * capture change.
+ * capture change. The five entries that draw a column start it through startModuleColumn and take
+ * their heading texts from ModuleHeading.
  */
 package com.welnorio.app.books
 
@@ -70,31 +71,9 @@
                 // Without a chart this entry composes nothing inside its group, which leaves an
                 // empty list item.
                 if (chart != null) {
-                    // Emits a layout node with a top, start-aligned column measure policy, then
-                    // composes the heading and the declaration as its children until endNode; the
-                    // pillars, mainline, atlas and overview entries use the same setup.
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(Modifier)
-                    composer.startReusableNode()
-                    // A new node is created on first insertion, and the existing node is reused on
-                    // later passes.
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    // The composite key hash is applied on insertion and afterwards only when the
-                    // remembered copy differs, so an unchanged hash is not written again.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    PersonalBookModuleHead("叁", "日主气象", null, composer, 54, 4)
+                    // The heading and the declaration are children of the column until endNode.
+                    startModuleColumn(composer)
+                    drawModuleHeading(ModuleHeading.DECLARATION, composer)
                     PersonalBookDeclaration(chart, composer, 0)
                     composer.endNode()
                 }
@@ -183,24 +162,8 @@
                 // With no chart the pillars entry composes nothing, just like declaration and
                 // overview.
                 if (chart != null) {
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(Modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    PersonalBookModuleHead("壹", "四柱五行", null, composer, 54, 4)
+                    startModuleColumn(composer)
+                    drawModuleHeading(ModuleHeading.PILLARS, composer)
                     PersonalBookPillarsElements(chart, composer, 0)
                     composer.endNode()
                 }
@@ -213,29 +176,13 @@
                 // with 0.0f.
                 composer.startReplaceGroup(659510062)
                 val document = this.document
-                val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(Modifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                startModuleColumn(composer)
                 // The conditional heading sits in its own group, so adding or removing it when the
                 // chart appears or disappears does not shift the slots of the mainline content
                 // after it.
                 composer.startReplaceGroup(820334027)
                 if (document.chart != null) {
-                    PersonalBookModuleHead("肆", "命书详读", null, composer, 54, 4)
+                    drawModuleHeading(ModuleHeading.READING, composer)
                 }
                 composer.endReplaceGroup()
                 PersonalBookMainline(document.opening, 0.0f, composer, 0, 2)
@@ -253,29 +200,13 @@
                 val scope = this.scope
                 val listState = this.listState
                 val leadingCount = this.leadingCount
-                val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(Modifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                startModuleColumn(composer)
                 // For example, with a chart and leadingKeys of opening and atlas, this entry draws
                 // the heading; if leadingKeys contains mainline, it does not.
                 composer.startReplaceGroup(820342921)
                 // The heading is already shown by the mainline module when it comes first.
                 if (document.chart != null && !leadingKeys.contains("mainline")) {
-                    PersonalBookModuleHead("肆", "命书详读", null, composer, 54, 4)
+                    drawModuleHeading(ModuleHeading.READING, composer)
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(820347644)
@@ -322,24 +253,8 @@
                 val chart = this.document.chart
                 // With no chart the overview entry composes nothing.
                 if (chart != null) {
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(Modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    PersonalBookModuleHead("贰", "八字命盘总览", null, composer, 54, 4)
+                    startModuleColumn(composer)
+                    drawModuleHeading(ModuleHeading.OVERVIEW, composer)
                     PersonalBookChartOverview(chart, composer, 0)
                     composer.endNode()
                 }
@@ -352,6 +267,17 @@
                 composer.endReplaceGroup()
             }
         }
+    }
+
+    /**
+     * The numbered headings of the book's modules, in the order of their numbers. READING is shared
+     * by mainline and atlas; each of the other headings belongs to the entry it is named after.
+     */
+    private enum class ModuleHeading(val number: String, val title: String) {
+        PILLARS("壹", "四柱五行"),
+        OVERVIEW("贰", "八字命盘总览"),
+        DECLARATION("叁", "日主气象"),
+        READING("肆", "命书详读")
     }
 
     companion object {
@@ -369,6 +295,45 @@
             `PersonalBookPages$scrollTo`(chapters, scope, listState, leadingCount, id)
         }
 
+        /**
+         * Starts the layout node of a module, with a top, start-aligned column measure policy.
+         * Whatever is composed afterwards becomes a child of the column, until the caller closes it
+         * with endNode. No group is opened here, so the slots belong to the calling entry's group,
+         * and the order of the calls below is part of that slot layout.
+         */
+        private fun startModuleColumn(composer: Composer) {
+            val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+            val compositeKeyHash = composer.compoundKeyHash
+            val localMap = composer.currentCompositionLocalMap
+            val materialized = composer.materialize(Modifier)
+            composer.startReusableNode()
+            // A new node is created on first insertion, and the existing node is reused on later
+            // passes.
+            if (composer.inserting) {
+                composer.createNode(ComposeUiNode.Constructor)
+            } else {
+                composer.useNode()
+            }
+            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            // The composite key hash is applied on insertion and afterwards only when the
+            // remembered copy differs, so an unchanged hash is not written again.
+            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+                composer.updateRememberedValue(compositeKeyHash)
+                composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+            }
+            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        }
+
+        /**
+         * Draws the given heading. Whether it is drawn at all is decided by the calling entry.
+         */
+        private fun drawModuleHeading(heading: ModuleHeading, composer: Composer) {
+            // The changed mask 54 marks number and title as static, so each call site must always
+            // pass the same heading.
+            PersonalBookModuleHead(heading.number, heading.title, null, composer, 54, 4)
+        }
+
         private fun showOverviewPanel(chartReferenceState: MutableState<Pair<PageListSource, String>?>) {
             // Each tap stores a new Pair of the OVERVIEW source and the 卷首 label in
             // chartReferenceState.
